A point of interest can only be opened from a marker that is already on the map. A screen that knows just the uuid, for instance after following a link, has to look for the marker itself and gets nothing if markers are not drawn yet. Let callers open a POI by uuid through the renderer, with the same result as selecting its marker, including when its marker arrives with the next drawing.

The renderer already holds what a lookup by uuid needs: poiMarkerHashMap maps a String uuid to the marker on the map. What it lacks is a way in. The search map fragment opens a POI by passing its selected marker to showOptions, so everything starts from a marker object. Code that has only a uuid can read the public map, but before the first drawing poiMarkerHashMap["a1"] is null, and nothing tells the caller when that changes. The moment it changes is the assignment of newMarkers to poiMarkerHashMap, and only the renderer knows when that happens.

So I add openPoi(uuid) to the renderer. If the marker is there, it goes straight to showOptions and returns true. If not, it remembers the uuid and returns false, and the end of the drawing pass picks the request up right after the new map takes over. Going through showOptions matters because a POI opened this way then behaves like a selected one, with no second copy of that logic to keep in step. Having callers poll the map, or handing them a callback for each pass, would push the timing problem out to every screen.

The main decision is how long a request may wait. If it stayed until the uuid turned up, someone could pan around minutes later and have the map suddenly jump to a POI they had forgotten. I let the next finished pass settle it either way: opened if the marker is there, dropped if it is not. A second call replaces a waiting one, and a call that opens at once clears any older request. The waiting uuid is cleared before showOptions runs, so if opening the POI leads to another pass, the same request cannot fire twice.

With an empty map, openPoi("a1") returns false; when a pass ends with markers for a1 and b2, a1 opens and the request is gone. With a1 already drawn, the same call returns true and opens it immediately. If "c3" is asked for and the pass ends with only a1, nothing opens, and a later pass that does contain c3 leaves the map alone. When nobody calls openPoi, the check at the end of a pass finds no uuid and returns, so drawing ends as it does today.

Tests should pin down those three cases, plus the replaced request and the fact that one request opens only once across two passes. A pass with no data to draw probably never reaches the swap, so the request should survive it; that deserves a test too. The request lives in memory only and is lost with the renderer. Whether a pass can finish after the screen has been paused still has to be checked, since a waiting POI would then open from the background. The map is not synchronised, so openPoi belongs on the main thread, and its comment says so.

@@ -61,6 +61,36 @@
     var poiMarkerHashMap = HashMap<String,BeansMarkerInterface>()
     // Set when a ready signal comes before the screen is resumed; the resume draws it.
     private var renderPending = false
+    // POI asked for before its marker was on the map; the next finished render settles it.
+    private var requestedPoiUuid: String? = null
+
+    /**
+     * Opens the POI with this uuid just as showOptions does for its marker, and returns true when
+     * that happens at once. Without a marker on the map it returns false and the request waits for
+     * the next finished render, which opens the POI if it drew it and drops the request if not, so
+     * a much later map move cannot bring it up. A newer call replaces a waiting one. Call this on
+     * the main thread.
+     */
+    fun openPoi(uuid: String): Boolean {
+        val marker = poiMarkerHashMap[uuid]
+        if (marker == null) {
+            requestedPoiUuid = uuid
+            return false
+        }
+        requestedPoiUuid = null
+        showOptions(marker)
+        return true
+    }
+
+    private fun openRequestedPoi() {
+        val uuid = requestedPoiUuid ?: return
+        // Cleared first, so a render that follows from opening the POI does not open it again.
+        requestedPoiUuid = null
+        val marker = poiMarkerHashMap[uuid]
+        if (marker != null) {
+            showOptions(marker)
+        }
+    }
 
 
     private fun setInfoWindowAdapter(){
@@ -268,6 +298,8 @@
             // The old map is dropped only after its leftovers are removed from the map, so no
             // drawn marker is left untracked.
             poiMarkerHashMap = newMarkers
+            // Only now can a POI asked for by uuid be looked up among the markers just drawn.
+            openRequestedPoi()
         }
     }
 
